A playlist with more than 20 entries only ever shows its first page. The screen counts pages, but scrolling to the bottom of the list never asks for the next one, and a later page would replace the entries already shown. Users should be able to scroll through the whole playlist, with further entries added below the earlier ones as they near the end and no entry shown twice. If a further page fails to load, the list should stay as it is and try again when the user next drags it. Pull-to-refresh must still start from the beginning.

The fragment already has most of what paging needs. mCurrentPage says which page to request, loadMore says whether another page is worth requesting, and requestInProgress keeps two requests from overlapping. What is missing is a trigger. loadData calls loadEntries once, and the setup in onViewCreated gives binding.classList a layout manager and an adapter but nothing that reacts to scrolling. After page one arrives, mCurrentPage can move to 2, yet scrolling never leads to a request for page 2.

A trigger alone would make things worse, because of how PLAYLIST_ENTRIES is handled. A non-empty page clears classList and then fills it with the new data. Take a playlist of 45 entries. Under the present lines page one puts 20 entries in classList. If page two were requested, its 20 entries would replace the first 20, and the user would lose the top of the list while scrolling down. The trigger and the merging therefore have to come together.

Merging is not a plain append, because one page can be delivered more than once. The branch tests response.updateCount and advances mCurrentPage only when it is above 1, so the repo probably delivers a stored copy first and a fetched copy second. Appending both would double the page. I keep a count, entriesBeforePage, of the rows that belong to earlier pages. Each delivery keeps that many rows and replaces everything after them, so the fetched copy still overwrites the stored one.

For the 45-entry playlist the new lines give this. Page one is merged with entriesBeforePage at 0, so classList holds 20 entries, exactly as today. When its second delivery arrives, mCurrentPage becomes 2 and entriesBeforePage becomes 20. Page two brings classList to 40, and entriesBeforePage follows. Page three has 5 entries, so classList ends at 45, loadMore turns false and paging stops.

I considered computing the offset as the page number minus one, times PAGE_SIZE, which needs no extra field. It goes wrong once a duplicate is dropped. If an entry is added to the playlist between two requests, the server may return a row in page two that page one already held. The merge filters out such a row by entryId, and the list is then shorter than the formula assumes. A recorded count stays correct. The filter also matters because the adapter is created with setHasStableIds(true), and repeated entries would probably give repeated ids.

The handling of loadMore has a second weakness that only matters once paging is live. Today a short page sets it to false and nothing in that branch sets it back. Suppose the first delivery is empty with updateCount 1, and the second holds 20 entries with updateCount 2. The present lines set loadMore to false on the first and then advance mCurrentPage on the second, but loadEntries would still return early. I assign loadMore on every delivery instead, so the same input leaves it true and page two can be requested.

The assignment has one more condition: the merged list must extend beyond entriesBeforePage. If a full page contains only entries that are already shown, there is nothing further to gain. Without this condition, an automatic trigger could keep requesting pages that add no rows. On page one the count is 0, so any full page passes and the condition makes no difference there.

requestInProgress also has to last longer. The branch currently clears it on the first delivery, which would let a scroll send the same request again while the second delivery is still on its way. I clear it only when updateCount is above 1. That leaves the case where a request completes with a single delivery, so onComplete releases the flag if it is still set for PLAYLIST_ENTRIES. onFail continues to release it as well.

For the trigger I use a RecyclerView.OnScrollListener that checks the last visible position against itemCount. A quarter of PAGE_SIZE is 5, so with 20 rows the next request goes out once position 15 is visible, before the user reaches the bottom. I do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that covers a tall screen where the whole first page fits and cannot be scrolled.

Because that callback can run during layout, the check is posted to the list instead of executed directly. A repo that answered synchronously would otherwise change the adapter while RecyclerView is computing its layout, which RecyclerView rejects. The posted block goes through _binding with a safe call and does nothing after onDestroyView has cleared it. I also schedule the check when a page finishes, because a second delivery with the same number of rows may not change the visible range.

Failure needs its own rule. If the flag were merely cleared, every scroll callback near the end would send another request while the device is offline. After a failure I therefore set waitForDrag, and the listener clears it when the user starts a new drag. The listener also runs the check on that state change, since a list already at its bottom does not move and would not report a scroll. A request that completes without finishing its page gets the same pause, which prevents a loop on one page.

onFail also sets loadMore back to true. A short or empty delivery may have arrived before the failure, and it says nothing reliable about the page that could not be fetched. mCurrentPage and entriesBeforePage do not move, so the next drag near the end asks for the same page and merges it at the same offset. Rows that are already on screen stay there.

There are now five values that describe the paging state, and both onCreateView and the pull-to-refresh listener have to reset them. I put the reset into one function, so a refresh cannot keep an old entriesBeforePage and merge page one below stale rows. In the refresh listener the reset still comes after stopAllAsyncTask and before loadData. The comments on requestInProgress and loadMore describe the old rules, so they change too. newInstance is untouched, so Router and MyPlayListsFragment keep calling it as they do.

A test should feed onSuccess pages of 20, 20 and 5 entries, each delivered twice, and expect 45 distinct entries in order with no further request. It should also cover an empty delivery followed by a full one, a page that repeats an earlier entryId, and a failure on page two followed by a drag. A refresh after two pages should leave only page one. It still has to be checked that the repo delivers each page at most twice, because a third delivery would be merged as part of the next page.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorderix.cody.AloMovesApplication
 import com.dorderix.cody.R
@@ -39,8 +40,8 @@
     private val binding get() = _binding!!
     private var playlistAdapter : PlaylistAdapter?= null
     /**
-     * Stops a second entries request from going out while one is pending; it is cleared on
-     * success, on failure and on pull-to-refresh.
+     * Stops a second entries request from going out while one is pending; it is cleared when a
+     * delivery with updateCount above 1 arrives, on completion, on failure and by resetPaging.
      */
     private var requestInProgress = false
     private var viewModel: ConnectingViewModel? = null
@@ -56,10 +57,40 @@
     private var classList = ArrayList<PlanEntry>()
     private var mCurrentPage = 1
     /**
-     * Turns false once a page shorter than PAGE_SIZE arrives, after which loadEntries does nothing
-     * until a refresh or a new view resets it.
+     * Set by every delivery of a page: false when the page is shorter than PAGE_SIZE or brings no
+     * new entry. While it is false loadEntries does nothing; a failure, a refresh or a new view
+     * turns it on again.
      */
     private var loadMore = true
+    /**
+     * How many rows of classList belong to the pages before mCurrentPage. A page can be delivered
+     * more than once, and each delivery replaces only the rows after these.
+     */
+    private var entriesBeforePage = 0
+    /**
+     * Set when an entries request ends without finishing its page, so that scrolling does not
+     * repeat the request over and over; the next drag of the list clears it.
+     */
+    private var waitForDrag = false
+
+    /**
+     * Asks for the next page when the end of the list comes near.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                waitForDrag = false
+                // A list already at its bottom does not move, so onScrolled would not be called.
+                checkForNextPage()
+            }
+        }
+
+        // Also called with zero deltas when a layout changes the visible range, which covers a
+        // page that fits on the screen and cannot be scrolled.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkForNextPage()
+        }
+    }
 
     private val playlistRepo: PlaylistRepo = KoinJavaComponent.get(PlaylistRepo::class.java)
 
@@ -86,9 +117,7 @@
             (context?.applicationContext as AloMovesApplication).connectingViewModel
         // Paging state is reset here because the fragment instance can outlive its view, so a
         // recreated view starts again from page one.
-        mCurrentPage = 1
-        loadMore = true
-        requestInProgress = false
+        resetPaging()
         return binding.root
     }
 
@@ -101,12 +130,11 @@
         binding.swipeLayout?.setOnRefreshListener {
             binding.swipeLayout?.setRefreshing(true)
             stopAllAsyncTask()
-            requestInProgress = false
-            mCurrentPage = 1
-            loadMore = true
+            resetPaging()
             loadData()
         }
         binding.classList.layoutManager = LinearLayoutManager(context)
+        binding.classList.addOnScrollListener(pagingListener)
         playlistAdapter = PlaylistAdapter(this).apply {
             // Stable ids must be set before the adapter is attached to the RecyclerView, which is
             // why they are applied here.
@@ -125,6 +153,62 @@
         }
         getPlaylist()
         loadEntries()
+    }
+
+    /**
+     * Makes the next entries request start from page one and replace every row.
+     */
+    private fun resetPaging() {
+        mCurrentPage = 1
+        loadMore = true
+        requestInProgress = false
+        entriesBeforePage = 0
+        waitForDrag = false
+    }
+
+    /**
+     * Releases the pending request but leaves the next attempt to the user's next drag.
+     */
+    private fun pausePaging() {
+        requestInProgress = false
+        waitForDrag = true
+    }
+
+    private fun checkForNextPage() {
+        if (!loadMore || requestInProgress || waitForDrag) {
+            return
+        }
+        // Posted because scroll callbacks can run during a layout, when the adapter must not
+        // change. isNearListEnd is false once the view is gone.
+        _binding?.classList?.post {
+            if (!waitForDrag && isNearListEnd()) {
+                loadEntries()
+            }
+        }
+    }
+
+    /**
+     * True when the last visible row is within a quarter of a page of the end; an empty list is
+     * never near its end.
+     */
+    private fun isNearListEnd(): Boolean {
+        val layoutManager =
+            _binding?.classList?.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= layoutManager.itemCount - PAGE_SIZE / 4
+    }
+
+    /**
+     * Puts the page after the rows of the earlier pages, in place of any previous delivery of the
+     * same page. Entries that an earlier page already holds are left out.
+     */
+    private fun mergePage(page: List<PlanEntry>) {
+        val earlier = classList.take(entriesBeforePage)
+        val earlierIds = earlier.map { it.entryId }.toSet()
+        classList.clear()
+        classList.addAll(earlier)
+        classList.addAll(page.filter { it.entryId !in earlierIds })
     }
 
     private fun loadEntries(){
@@ -335,21 +419,25 @@
                 val response: PublisherUpdate<List<PlanEntry>> =
                     data as PublisherUpdate<List<PlanEntry>>
                 val data: List<PlanEntry> = response.data
-                // Entries arrived, so the next entries request may go out.
-                requestInProgress = false
-                // An empty page keeps the earlier entries on screen, while a non-empty page
-                // replaces classList instead of adding to it.
+                // The request stays pending until updateCount passes 1, so a scroll between two
+                // deliveries of one page cannot ask for that page again.
+                val pageFinished = response.updateCount > 1
+                if (pageFinished) {
+                    requestInProgress = false
+                    waitForDrag = false
+                }
+                // An empty page keeps the earlier entries on screen.
                 if (data.isNotEmpty()) {
-                    classList.clear()
-                    classList.addAll(data)
-                }
-                // With PAGE_SIZE 20, a page of 7 entries ends paging. A page of 20 advances
-                // mCurrentPage only when updateCount is above 1, so a full page with updateCount 1
-                // leaves the next request on the same page.
-                if (data.size < PAGE_SIZE) {
-                    loadMore = false
-                } else if (response.updateCount > 1) {
+                    mergePage(data)
+                }
+                // With PAGE_SIZE 20, a page of 7 entries ends paging, and so does a full page
+                // without a new entry. A later delivery of the same page decides afresh.
+                loadMore = data.size >= PAGE_SIZE && classList.size > entriesBeforePage
+                if (loadMore && pageFinished) {
                     mCurrentPage++
+                    entriesBeforePage = classList.size
+                    // The check is posted, so it runs after the adapter has the merged list.
+                    checkForNextPage()
                 }
                 // The adapter is handed the same list object every time.
                 playlistAdapter?.updateClasses(classList)
@@ -369,9 +457,11 @@
         super.onFail(t, id, context)
         when (id) {
             PLAYLIST_ENTRIES -> {
-                // Clearing the flag lets a later loadEntries retry the same page, since
-                // mCurrentPage was not advanced.
-                requestInProgress = false
+                // The next drag near the end retries the same page, since mCurrentPage was not
+                // advanced. A short delivery before the failure does not prove that the list has
+                // ended, so loadMore is turned on again.
+                loadMore = true
+                pausePaging()
             }
             FOLLOW_PLAYLIST -> {
                 var error: String? = null
@@ -399,6 +489,11 @@
 
     override fun onComplete(id: Int) {
         super.onComplete(id)
+        // Still pending here means that no delivery finished the page, so the same page would be
+        // requested again; that waits for the user's next drag.
+        if (id == PLAYLIST_ENTRIES && requestInProgress) {
+            pausePaging()
+        }
         // onComplete can run after the view is gone, and touching binding then would throw, so the
         // spinner is only stopped while visible.
         if (isVisible) {
